The JSON switches on document results are strict about their type in a way that hurts. If a script tags resultIsJson for an open-document or create-document request with the text "true" instead of a Boolean, the whole pick fails. The user's choice is reported as an error, and for create-document an empty new file may be deleted. The plain open-document-tree flag fails differently: "true" as text is silently read as false. Each flag should accept a Boolean or the text "true"/"false" in any letter case. Any other value should fall back to the default instead of failing the request.

Two kinds of flag are read when a result arrives. Code 50 reads a plain tag through getBooleanTag. That method does an unboxing cast on the stored object and swallows any exception, so a stored String "true" quietly becomes the default, false. Codes 30 and 40 instead read resultIsJson out of a tagged map with getTagValue, then apply a (boolean) cast in the caller. The comment on getTagValue already admits that a String "true" makes that cast throw.

That throw lands inside each case's try. For code 30 the catch sends e.getMessage() to ERROR_OPEN_DOCUMENT, so a file the user did pick is reported as an error. Code 40 is worse. Its catch also reports an error, and if the freshly created document reads exactly 0 bytes it deletes it. A typing slip in a tag therefore throws away a document the user just named and created.

The root cause is that the values are stored as Object, and the scripts that tag them may well hand over text. I want one reader that turns such an Object into a boolean. It should accept a Boolean as it is and accept "true" or "false" ignoring letter case and surrounding spaces. Anything else, null included, gives the caller's default. getBooleanTag and both resultIsJson reads then go through that reader, so the three flags behave alike.

I considered teaching getTagValue itself to convert. It is generic, though: it also returns the encoding and text strings for codes 35 and 45, so it has no business guessing types. I also considered throwing a clearer exception for a bad flag. That keeps the failure, and the failure is the problem, particularly in code 40 where it deletes a file. Accepting "1" or "yes" would be guessing at conventions nobody has stated, so only the two literal words are recognised.

The concrete changes come in four places. The new reader sits just above getTagValue, and the comment there, which would otherwise be false, is rewritten to point at it. The cast-and-catch body of getBooleanTag becomes a call to the reader, keeping the containsKey check and the final default. The casts in cases 40 and 30 are replaced the same way, with false as both the getTagValue default and the reader default. That way a missing entry and an unusable entry both mean "send only the path", as a missing entry does today.

Take a map tagged for RESULTS_OPEN_DOCUMENT with resultIsJson set to the String "true". Today getFileInfo runs and then the cast throws, so ERROR_OPEN_DOCUMENT receives the exception's message and RESULTS_OPEN_DOCUMENT gets nothing. With the new reader the flag reads true and RESULTS_OPEN_DOCUMENT receives resJson.toString(). For code 50 with the tag set to the String " TRUE ", getBooleanTag returns false today, so only the path goes out. Afterwards it returns true and the listener receives the JSON with path, uri, decodedUri, fileUri and name.

Edge cases mostly shift toward leniency. A Boolean true or false, which is what the existing tests tag, reads exactly as before, so those expectations hold. A null value in the map already yields the default from getTagValue, and a null plain tag still gives defaultValue. An Integer 1 under resultIsJson used to throw and report an error; now it counts as false and the path is sent. That is the intended outcome for an unusable value and is part of what the task asks. A text such as "maybe" behaves the same way.

A test should pin down these cases. A Boolean true still sends JSON for code 30. The text "true" sends JSON for code 30 and does not fire ERROR_OPEN_DOCUMENT. The text "TRUE" with spaces works for the code 50 plain tag. "false", an unknown string and an Integer all fall back to false, sending only the path. For code 40, a text flag must no longer route into the catch that deletes an empty document. Nothing else changes in the payloads, keys or error strings.

@@ -103,13 +103,9 @@
 	
 	static final boolean getBooleanTag(String key, boolean defaultValue) {
 		if(Tag.containsKey(key)) {
-			try {
-				// Unboxing cast: a stored Boolean is returned, a stored null throws
-				// NullPointerException and any other type throws ClassCastException; both are
-				// caught and defaultValue is returned.
-				return (boolean) Tag.get(key);
-			}
-			catch(Exception e) {}
+			// A stored Boolean is returned as it is and the text "true" or "false" is accepted
+			// too; a stored null or any other value yields defaultValue.
+			return toBooleanOrDefault(Tag.get(key), defaultValue);
 		}
         return defaultValue;
 	}
@@ -129,8 +125,30 @@
 	}
 	
 	/**
+	 * Reads a flag stored either as a Boolean or as the text "true" or "false", ignoring letter
+	 * case and surrounding spaces; null or any other value yields defaultValue instead of an
+	 * exception, so a badly typed tag does not fail the whole request.
+	 */
+	static final boolean toBooleanOrDefault(final Object value, final boolean defaultValue) {
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof String) {
+			final String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if(text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * A null map, a missing key and a null value all yield defaultValue; the caller's cast still
-	 * needs the right type, so a String "true" under resultIsJson makes the (boolean) cast throw.
+	 * needs the right type, so flags such as resultIsJson are read through toBooleanOrDefault
+	 * rather than cast, which lets a String "true" count as true.
 	 */
 	static final Object getTagValue(Map<String, Object> map, String key, Object defaultValue) {
 		if(map != null && map.containsKey(key)) {
@@ -391,7 +409,9 @@
 						);
 						// resultIsJson selects between sending the whole JSON and sending only the
 						// path.
-						final boolean resultIsJson = (boolean)getTagValue(getMapTag("RESULTS_CREATE_DOCUMENT"), "resultIsJson", false);
+						// A Boolean or the text "true"/"false" is accepted; any other value counts
+						// as false instead of failing and deleting the new document.
+						final boolean resultIsJson = toBooleanOrDefault(getTagValue(getMapTag("RESULTS_CREATE_DOCUMENT"), "resultIsJson", false), false);
 						
 						// The error is invoked before the size check, and only a size of exactly 0
 						// triggers deletion; a negative size from getFileSizeOrNegative leaves the
@@ -513,7 +533,9 @@
 					try {
 						// No persistable permission is taken here, unlike codes 40 and 45.
 						final JSONObject resJson = getFileInfo(context, data.getData());
-						final boolean resultIsJson = (boolean)getTagValue(getMapTag("RESULTS_OPEN_DOCUMENT"), "resultIsJson", false);
+						// A Boolean or the text "true"/"false" is accepted; any other value counts
+						// as false, so only the path is sent.
+						final boolean resultIsJson = toBooleanOrDefault(getTagValue(getMapTag("RESULTS_OPEN_DOCUMENT"), "resultIsJson", false), false);
 						if(resultIsJson) {
 							setResult("RESULTS_OPEN_DOCUMENT", resJson.toString());
 							invoke("RESULTS_OPEN_DOCUMENT");
